In OrderCardAdapter, the code that builds a card's gradient background appears twice, once for cards that match the current client and once for those that do not. The choice between the muted and the white text colour is also spelled out separately for each of the five labels. A later change to the corner radius, the gradient direction or the label colour could easily reach one copy and miss another, leaving rows inconsistent. Please state each of these decisions once. Every card must look exactly as it does today, including the two different fallback backgrounds.

When a row is bound, both branches of the client check ask the same question: are bgColour1 and bgColour2 both non-empty? If they are, each branch parses the two strings, creates a GradientDrawable, sets its colours, orients it TL_BR, rounds it by R.dimen.dp_12 and assigns it to parentLayout. Apart from where the comments sit, the two sequences are identical. The branches only really differ in the value they give isDefBg and in the fallback, which is bg_503ce2_764ae5 in the first and bg_17181c_radius_12 in the second.

The label colours have the same weakness in a smaller form. There are five setTextColorRes calls, for tv_group_title, tv_title, tv_remain_time, tv_period and tv_apply_scene, and each repeats the full expression that picks color_AAB1E4 or white from isDefBg. The rule is really one colour per row, but the code states it five times. Someone who adjusts the muted colour has to find all five, and nothing fails if one is forgotten; the row just shows two shades.

For the gradient, I move the construction into a private method, createCardGradient, which takes the two colour strings and returns the finished drawable. Each branch then only assigns the result to parentLayout.background. The note about Color.parseColor currently sits in the first branch only, although the second branch depends on the same requirement. It belongs on the method, where it covers both uses.

I considered going further and folding the two branches into one, with isDefBg computed first and the fallback resource chosen from it. That would also remove the repeated emptiness check. However, it would rewrite the matching condition, which has to stay exact, and the present layout has a virtue: each branch shows its own fallback next to the case it serves. Sharing only the construction removes the part that can drift and leaves the client check untouched.

For the labels, I compute labelColorRes once from isDefBg, just before the five calls, and pass it to each of them. A loop over an array of view ids would also work, but with five ids it saves little, and separate calls are easier to search when someone wants to know what touches a given view. The resource references stay the same, including the white that comes from com.just.agentweb.R.

Take a matching card with bgColour1 "#503CE2" and bgColour2 "#764AE5". Today the first branch parses them to 0xFF503CE2 and 0xFF764AE5 and builds a TL_BR gradient with the dp_12 radius. With the shared method, the same two integers reach the same setters, so the drawable is equivalent. isDefBg is false in this branch, so all five labels are white before and after. If bgColour2 is empty instead, the check fails, createCardGradient is never called, and the row gets bg_503ce2_764ae5 as it does now.

Now take a card that does not match, with the same two colours. The second branch builds an identical gradient today and will get it from the shared method instead. When isDefBg is true, each of the five label expressions evaluates to color_AAB1E4, and so does the single labelColorRes. If such a card lacks either colour, it still falls back to bg_17181c_radius_12, because that line stays in its own branch.

A malformed colour deserves a moment's thought. A non-empty string that Color.parseColor rejects throws IllegalArgumentException during binding today, and it will still throw, only from inside the new method. I don't want to swallow it here, since that would change behaviour under the cover of a refactor. The parameters are declared as String? because the extension lookup probably returns a nullable string, and the callers test it with TextUtils.isEmpty, which gives Kotlin no smart cast.

The method has to return a new GradientDrawable on every call, as the inline code does. A drawable carries its own bounds and callback, so a single instance shared between rows of different sizes could draw wrongly. It reads the radius through the adapter's context, which the inline code already uses, so no extra argument is needed. Being private, it adds nothing to what other code can call. MyTimeCardActivity and MyTimeCardListActivity both construct OrderCardAdapter with no arguments, and that keeps working unchanged.

A test should pin down the combinations that matter: matching and non-matching cards, each with both colours present and with one missing. With both colours, the background should be a GradientDrawable with the TL_BR orientation, the two parsed colours and the dp_12 radius, whichever branch ran. With one missing, each kind of card should keep its own fallback resource. In every case the five labels should share one text colour, white for matching cards and color_AAB1E4 when isDefBg is true. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -68,30 +68,14 @@
             ))
         ) {
             if (!TextUtils.isEmpty(bgColour1) && !TextUtils.isEmpty(bgColour2)) {
-                // Both extension values must be colour strings that Color.parseColor accepts, such
-                // as #RRGGBB, since it throws otherwise. The gradient runs top-left to
-                // bottom-right with 12dp rounded corners.
-                val colors = intArrayOf(Color.parseColor(bgColour1), Color.parseColor(bgColour2))
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.colors = colors // 设置颜色数组
-                gradientDrawable.orientation = GradientDrawable.Orientation.TL_BR
-                gradientDrawable.cornerRadius =
-                    context.resources.getDimension(R.dimen.dp_12)
-                parentLayout.background = gradientDrawable
+                parentLayout.background = createCardGradient(bgColour1, bgColour2)
             } else {
                 parentLayout.setBackgroundResource(R.drawable.bg_503ce2_764ae5)
             }
             isDefBg = false
         } else {
             if (!TextUtils.isEmpty(bgColour1) && !TextUtils.isEmpty(bgColour2)) {
-                val colors = intArrayOf(Color.parseColor(bgColour1), Color.parseColor(bgColour2))
-                val gradientDrawable = GradientDrawable()
-                // 设置颜色数组
-                gradientDrawable.colors = colors
-                gradientDrawable.orientation = GradientDrawable.Orientation.TL_BR
-                gradientDrawable.cornerRadius =
-                    context.resources.getDimension(R.dimen.dp_12) // 设置圆角半径
-                parentLayout.background = gradientDrawable
+                parentLayout.background = createCardGradient(bgColour1, bgColour2)
             } else {
                 parentLayout.setBackgroundResource(R.drawable.bg_17181c_radius_12)
             }
@@ -140,26 +124,14 @@
         } else {
             holder.setText(R.id.tv_title, "")
         }
-        holder.setTextColorRes(
-            R.id.tv_group_title,
+        // Every label in the row shares one text colour: muted when isDefBg is set, else white.
+        val labelColorRes =
             if (isDefBg) R.color.color_AAB1E4 else com.just.agentweb.R.color.white
-        )
-        holder.setTextColorRes(
-            R.id.tv_title,
-            if (isDefBg) R.color.color_AAB1E4 else com.just.agentweb.R.color.white
-        )
-        holder.setTextColorRes(
-            R.id.tv_remain_time,
-            if (isDefBg) R.color.color_AAB1E4 else com.just.agentweb.R.color.white
-        )
-        holder.setTextColorRes(
-            R.id.tv_period,
-            if (isDefBg) R.color.color_AAB1E4 else com.just.agentweb.R.color.white
-        )
-        holder.setTextColorRes(
-            R.id.tv_apply_scene,
-            if (isDefBg) R.color.color_AAB1E4 else com.just.agentweb.R.color.white
-        )
+        holder.setTextColorRes(R.id.tv_group_title, labelColorRes)
+        holder.setTextColorRes(R.id.tv_title, labelColorRes)
+        holder.setTextColorRes(R.id.tv_remain_time, labelColorRes)
+        holder.setTextColorRes(R.id.tv_period, labelColorRes)
+        holder.setTextColorRes(R.id.tv_apply_scene, labelColorRes)
         // The apply-scene label is hidden when the extension value is empty, so the row collapses
         // instead of showing a blank line.
         var applyScene = ProductExtUtil.findExtValue("applyScene", item.productExtDataList)
@@ -230,4 +202,20 @@
         FontUtils.applyFontToTextView(context, periodTextView, fontPath)
     }
 
+    /**
+     * Builds the gradient used as a card background when both extension colours are set. Both
+     * values must be colour strings that Color.parseColor accepts, such as #RRGGBB, since it
+     * throws otherwise. The gradient runs top-left to bottom-right with 12dp rounded corners.
+     */
+    private fun createCardGradient(startColour: String?, endColour: String?): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        // 设置颜色数组
+        gradientDrawable.colors =
+            intArrayOf(Color.parseColor(startColour), Color.parseColor(endColour))
+        gradientDrawable.orientation = GradientDrawable.Orientation.TL_BR
+        // 设置圆角半径
+        gradientDrawable.cornerRadius = context.resources.getDimension(R.dimen.dp_12)
+        return gradientDrawable
+    }
+
 }
